After the alarm fires, the start-up helper waits for each running sync thread for a fixed 60 seconds, then carries on whether the sync has finished or not. A sync that hangs or runs long does not fail the test. The launcher screen and the trigger check then run against a database that may still be changing, and the printed screen can be misleading.

The wait should fail, naming the thread, when a sync is still running once the wait is over. The wait should also be adjustable for slow hosts with the system property canvas.espera. Without the property it stays 60 seconds.

The helper `sincronizar` fires the alarm that the sync service scheduled and idles the main looper. It then walks `Thread.getAllStackTraces().keySet()` and calls `t.join(60000)` on every `Sincronizacao` thread it finds. `join` with a timeout does not report why it returned. It returns after the thread dies or after the 60000 ms, and nothing checks which. If a sync blocks on the network or on a lock, the loop ends quietly after a minute. `ligar` then returns, and `iniciar` opens the launcher, counts triggers and prints the screen while the sync thread may still be writing. `SincronizacaoTest` also calls both `ligar` and `sincronizar`, so its checks depend on the same silent wait.

The missing piece is an assertion after the join. `Thread.isAlive()` tells the two outcomes apart. A thread that is still alive after the timed join has run past the limit, and the test should stop there with a message that names the thread and the wait. That needs `assertFalse`, a new static import next to the other `Assert` imports.

The second gap is the fixed number. A loaded build machine may need longer than 60 seconds, and someone chasing a hang wants a shorter wait. The limit becomes a small static helper, `espera()`, which reads `Long.getLong("canvas.espera", 60000L)`. I use `Long.getLong` rather than parsing by hand because it already returns the default when the property is unset or is not a number. Unset therefore behaves exactly as today. The helper lives in the test class and is not a field. That way each call sees the current property, and a test can set and restore it.

One value needs care. `Thread.join(0)` means "wait forever", and a negative value makes `join` throw `IllegalArgumentException`. Neither is what someone typing a number expects, so the helper refuses anything at or below zero with an assertion, "canvas.espera must be positive: " followed by the value. I considered mapping zero to the default instead. A silent fallback would hide the typo, though, and a clear failure is cheaper to understand.

Inside the loop, `espera()` is read once before iterating, so every thread gets the same limit and the message quotes that same number. The loop's shape, filtering to `Sincronizacao` and joining, stays as it is. I do not add a check that at least one sync thread was found. A sync that ends before `getAllStackTraces` runs would not appear in the map at all, so such a check could fail on a fast, healthy run.

Two examples. With the property unset and a sync that finishes in two seconds, the present code and the new code behave the same: the join returns, and the thread is dead, so `assertFalse` passes. With the property unset and a sync stuck on a socket, today the join returns after 60000 ms and the test goes on to print the launcher screen. With the change it fails with "sync <thread name> still running after 60000 ms". With `-Dcanvas.espera=0`, the new helper fails at once with "canvas.espera must be positive: 0" and does not hang.

The class comment tells the reader how the start-up is run, so it gains a sentence about the property. The `sincronizar` comment now says that the method fails when the sync outlives the wait. Whether the build's test task forwards `-D` options to the forked test JVM probably depends on its configuration, and that still has to be checked for the README's start command. Inside the test JVM the property works either way.

A new case, `esperaPorPropriedade`, pins the helper down. It checks that 60000 is returned with the property cleared, that 1500 is returned for "1500", and that the exact refusal message appears for "0". Properties are global to the JVM, so the case saves the previous value and restores or clears it in a `finally`. The AssertionError from `espera()` is caught into a local and checked after the block, not with `fail` inside the try. Otherwise the catch would swallow the test's own failure.

No existing check is dropped or loosened. `ligar` and `sincronizar` keep their signatures and their static, package-level access, so the existing calls from `SincronizacaoTest` still compile. Those calls now also fail on a hung sync, which is the point.

@@ -1,6 +1,7 @@
 package com.jallarex.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * The start, as the host runs it: BOOT_COMPLETED reaches Autostart, the sync service sets its
  * alarm, the alarm runs one sync, and the launcher from the manifest opens. The README's start
- * command runs this alone and it prints the launcher's screen.
+ * command runs this alone and it prints the launcher's screen. Each sync must end within the wait
+ * given by the system property canvas.espera (milliseconds, 60000 when unset), or the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarTest {
@@ -46,6 +48,30 @@
 		mostrar(tela.getWindow().getDecorView(), "");
 	}
 
+	/** The sync wait comes from canvas.espera, falls back to 60000 and refuses a value with no limit. */
+	@Test
+	public void esperaPorPropriedade() {
+		String antes = System.getProperty("canvas.espera");
+		AssertionError erro = null;
+		try {
+			System.clearProperty("canvas.espera");
+			assertEquals(60000L, espera());
+			System.setProperty("canvas.espera", "1500");
+			assertEquals(1500L, espera());
+			System.setProperty("canvas.espera", "0");
+			try {
+				espera();
+			} catch (AssertionError e) {
+				erro = e;
+			}
+		} finally {
+			if (antes == null) System.clearProperty("canvas.espera");
+			else System.setProperty("canvas.espera", antes);
+		}
+		assertNotNull(erro);
+		assertEquals("canvas.espera must be positive: 0", erro.getMessage());
+	}
+
 	/** Boots as the host does: BOOT_COMPLETED, the service that it starts, then the first alarm. */
 	static void ligar(Application app) throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -56,15 +82,32 @@
 		sincronizar(app);
 	}
 
-	/** Fires the service's alarm, as the host does, and waits for the sync it starts. */
+	/**
+	 * How long, in milliseconds, {@link #sincronizar} waits for each sync thread: the system
+	 * property canvas.espera when it is a number, 60000 otherwise. Zero or less is refused, since
+	 * Thread.join(0) would wait with no limit.
+	 */
+	static long espera() {
+		long ms = Long.getLong("canvas.espera", 60000L);
+		assertTrue("canvas.espera must be positive: " + ms, ms > 0);
+		return ms;
+	}
+
+	/**
+	 * Fires the service's alarm, as the host does, and waits for the sync it starts; fails if a
+	 * sync is still running after {@link #espera()}.
+	 */
 	static void sincronizar(Context app) throws Exception {
 		ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
 		assertNotNull(alarme);
 		alarme.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		long espera = espera();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof Sincronizacao) t.join(60000);
+			if (!(t instanceof Sincronizacao)) continue;
+			t.join(espera);
+			assertFalse("sync " + t.getName() + " still running after " + espera + " ms", t.isAlive());
 		}
 	}
 
